The stream player assumes the MediaPlayer is always in a state that accepts every call, and it often is not. Reading the duration before a source finishes preparing (or before any source is loaded) is not allowed. Resuming after a pause that came before preparation finished calls start too early. A seek while paused is silently dropped. A playback error leaves the playing flag and the current URL as if nothing happened. The player should report 0 for position and duration until a source is ready. Resume and seek should take effect once it is ready. After an error, the next play should load the stream again. Track end should still be reported as it is today.

Today the class leans on a single boolean, the playing flag from the base class, plus a nullable currentUrl to stand for the whole MediaPlayer lifecycle. loadSource resets the player, sets the data source, calls prepareAsync and sets the flag. The prepared listener, registered right there on each load, starts playback if the flag is still set. Nothing records whether preparation has actually finished. So every other method either guesses from the flag or calls the MediaPlayer directly and hopes the state allows it.

The clearest case is getPlayingTrackDuration. It returns mediaPlayer.getDuration() whenever mediaPlayer is non-null. Right after initializePlayer the player is idle with no data source. While a stream is preparing it is not yet prepared either. MediaPlayer only permits getDuration from the prepared, started, paused, stopped and completed states. A call from the idle state right after reset is documented to move the player into its error state. The same is true after a failed reset or an error. getCurrentPosition has a softer version of this problem. It checks currentUrl != null, but currentUrl is non-null for the whole preparing window, so the position is read before the source is ready.

resume has the sharper version. pause already knows that the flag can be true while the source is still preparing. Its comment says so, and it only calls mediaPlayer.pause() when mediaPlayer.isPlaying() is true. Then it clears the flag so onPrepared will not start playback. But the reverse path does not exist. With the flag false and currentUrl set, play(sameUrl) calls resume. resume calls mediaPlayer.start() unconditionally, and start is not allowed while preparing. Take an example: play("A") begins preparing, then play("A") arrives before onPrepared, which pauses and clears the flag. A third play("A") then calls start on a player that is still preparing. The intended outcome is simply "play when ready". Setting the flag again would have been enough, because onPrepared already checks it.

updateTrackPosition only seeks when mediaPlayer.isPlaying() is true. If the user pauses at 30000 ms and drags to 60000 ms, updateTrackPosition(60000) does nothing. After resume, playback continues from 30000. MediaPlayer allows seekTo in the paused and completed states, so that restriction costs something and protects nothing. During preparation seekTo is not allowed. There the right answer is to hold the position and apply it when preparation finishes, not to drop it.

Finally, errors. initializePlayer registers only a completion listener. With no error listener, MediaPlayer reports an error by calling onCompletion, so listener.onSongEnd fires. But the flag stays true and currentUrl stays set. The next play call with any URL goes to pause, because the flag is set. pause then queries a player sitting in the error state. currentUrl never goes back to null, so the play path that reloads a source is never taken. The only way out is a second play call with a different URL, or for the caller to use playTrack.

I want one explicit fact in the class: whether the current source has finished preparing. So there is a private prepared field, set in onPrepared and cleared on reset, on error and in destroy. Alongside it I keep a private pendingSeekPosition, with -1 meaning none. It holds a seek that arrives mid-preparation. Every state-sensitive method then consults prepared instead of inferring from the flag or the URL.

The code itself suggests another route. I could catch IllegalStateException around each MediaPlayer call, the way destroy already does around stop. I am not taking it. getDuration in the idle state does not necessarily throw; it can move the player into the error state, which no catch block undoes. A catch around start in resume would also swallow the call rather than deliver playback once the source is ready. Another route is to reuse currentUrl as the readiness signal. That does not work either, because currentUrl is deliberately set before prepareAsync, so it is non-null exactly when the answer should be "not ready".

The prepared listener moves into initializePlayer and is registered once, like the completion listener. Today loadSource registers a fresh anonymous listener on every load, after prepareAsync has already been called. Registering once avoids that ordering oddity. It also gives a single place to set prepared, apply any pending seek, and then start if the flag is still set. The pending seek is applied before start, so playback begins at the requested spot. loadSource resets prepared and pendingSeekPosition right after mediaPlayer.reset(). A seek meant for an old stream then never lands on a new one.

The error listener clears prepared, the pending seek and the flag, and sets currentUrl to null, so the next play loads the given URL again. That matches the documented meaning of null currentUrl, whose comment I extend to name the error case. The listener returns false. That keeps MediaPlayer calling onCompletion after an error, so listener.onSongEnd still fires on failure exactly as it does now. AudioPlayerService creates this player, and it may well rely on onSongEnd to advance after a broken stream. Returning true would quietly change that. The file header and the loadSource comment get updated to describe the prepared state, the deferred seek and the error path.

Per method, the new behaviour is this. getCurrentPosition and getPlayingTrackDuration return 0 unless mediaPlayer is non-null and prepared. Prepared implies a source was loaded, so the old currentUrl check is covered and its comment is rewritten. pause only calls mediaPlayer.pause() when prepared and actually playing. resume returns early when already playing or when currentUrl is null, since there is nothing to resume then and play handles loading. It calls start only when prepared, and sets the flag in every other case so onPrepared starts later. updateTrackPosition returns when there is no player or no source. It seeks directly when prepared, whether playing or paused, and otherwise stores the position. destroy clears prepared and the pending seek with the rest of the state.

Some edge cases. After playback completes, prepared stays true, and both seekTo and start are valid from the completed state, so seeking or resuming after track end works. A negative position passed while prepared goes to seekTo as it does now. A negative position stored while preparing is never applied, because onPrepared only seeks for values of 0 or more. If loadSource fails in setDataSource, the catch sets the flag false and currentUrl null. prepared is already false from the reset, so position and duration read 0. lowerVolume and raiseVolume are untouched; they are valid in every state but error and are not part of this problem.

Callers see these differences. Duration and position now read 0 until a stream is ready. Seeks while paused now take effect. Resume right after an early pause now leads to playback once the stream is prepared. After an error, play reloads instead of toggling a dead player. Resume with no source loaded is now a no-op instead of a start call on an idle player. Construction, initializePlayer, playTrack and the onSongEnd and onInitialized callbacks behave as before.

A test with a shadowed or fake MediaPlayer should pin down several things. getPlayingTrackDuration returns 0 immediately after initializePlayer and during preparation, without calling getDuration. Calling pause and then resume before onPrepared ends with start called exactly once, from onPrepared. updateTrackPosition(60000) while paused reaches seekTo(60000). The same call while preparing reaches seekTo(60000) only when onPrepared fires, and before start. A simulated error followed by play("B") calls setDataSource("B"). The same error still produces one onSongEnd.

@@ -3,8 +3,10 @@
  * initializePlayer creates the single MediaPlayer, clears currentUrl and links track completion to
  * listener.onSongEnd. play, playTrack and loadSource reset the player to a new source and prepare
  * it asynchronously, and playback starts only if the playing flag is still set when preparation
- * ends. pause and resume change that flag together with the MediaPlayer, and destroy stops and
- * releases it.
+ * ends. Until then the player counts as unprepared: position and duration read 0, resume only sets
+ * the flag and a seek is held back and applied once preparation ends. A playback error drops the
+ * source so the next play call loads again. pause and resume change the flag together with the
+ * MediaPlayer, and destroy stops and releases it.
  */
 package com.bridania.master.radio;
 
@@ -17,15 +19,28 @@
     public MediaPlayer mediaPlayer;
     public AudioPlayerListener listener;
     /**
-     * Null means no source is loaded; initializePlayer and a failed loadSource both set it, and
-     * play then loads the given URL.
+     * Null means no source is loaded; initializePlayer, a failed loadSource and a playback error
+     * all set it, and play then loads the given URL.
      */
     public String currentUrl = "";
+
+    /**
+     * True once the current source has finished preparing; MediaPlayer only allows start,
+     * getDuration and seekTo from that point on. reset, an error and destroy clear it.
+     */
+    private boolean prepared;
+
+    /**
+     * Position requested by updateTrackPosition while the source was still preparing, or -1.
+     */
+    private int pendingSeekPosition = -1;
 
     @Override
     public void destroy() {
         listener = null;
         setIsPlaying(false);
+        prepared = false;
+        pendingSeekPosition = -1;
 
         if (mediaPlayer != null) {
             try {
@@ -43,13 +58,15 @@
 
     @Override
     public int getCurrentPosition() {
-        // The currentUrl check makes the position 0 while no source has been loaded.
-        return mediaPlayer != null && currentUrl != null ? mediaPlayer.getCurrentPosition() : 0;
+        // Position is 0 until the current source has finished preparing, including while no
+        // source has been loaded at all.
+        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public long getPlayingTrackDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        // getDuration is only allowed once preparation has finished.
+        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -60,6 +77,8 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         currentUrl = null;
+        prepared = false;
+        pendingSeekPosition = -1;
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -71,6 +90,37 @@
             }
         });
 
+        // Without this, an error leaves the playing flag and currentUrl set, so play would pause
+        // or resume a player that can do neither. Returning false keeps MediaPlayer calling
+        // onCompletion afterwards, so onSongEnd still fires as before.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                prepared = false;
+                pendingSeekPosition = -1;
+                setIsPlaying(false);
+                currentUrl = null;
+                return false;
+            }
+        });
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                prepared = true;
+                // A seek requested during preparation is applied before playback starts.
+                if (pendingSeekPosition >= 0) {
+                    player.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = -1;
+                }
+                if (isPlaying()) {
+                    player.start();
+                }
+            }
+        });
+
         this.listener.onInitialized();
     }
 
@@ -91,7 +141,7 @@
             // The flag can be true while the source is still preparing, and MediaPlayer.pause is
             // not allowed in that state. Clearing the flag anyway stops onPrepared from starting
             // playback.
-            if (mediaPlayer.isPlaying()) {
+            if (prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
             setIsPlaying(false);
@@ -128,38 +178,45 @@
 
     @Override
     public void resume() {
-        if (isPlaying()) {
+        // Nothing to resume without a source; play loads one in that case.
+        if (isPlaying() || currentUrl == null) {
             return;
         }
-        mediaPlayer.start();
+        // While the source is still preparing, setting the flag is enough: onPrepared starts
+        // playback once MediaPlayer allows it.
+        if (prepared) {
+            mediaPlayer.start();
+        }
         setIsPlaying(true);
     }
 
     @Override
     public void updateTrackPosition(final int newPosition) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null || currentUrl == null) {
+            return;
+        }
+        if (prepared) {
+            // seekTo is allowed while paused and after completion as well as while playing.
             mediaPlayer.seekTo(newPosition);
-        }
-    }
-
-    /**
-     * reset returns the player to idle so a new data source can be set. The flag is set before
-     * preparation finishes, so onPrepared starts playback unless pause cleared it in the meantime.
+        } else {
+            // Still preparing: remember the position and let onPrepared apply it.
+            pendingSeekPosition = newPosition;
+        }
+    }
+
+    /**
+     * reset returns the player to idle so a new data source can be set, and marks it unprepared
+     * until onPrepared runs. The flag is set before preparation finishes, so onPrepared starts
+     * playback unless pause cleared it in the meantime.
      */
     public final void loadSource(String dataSource) {
         try {
             mediaPlayer.reset();
+            prepared = false;
+            // A seek meant for the previous source must not land on the new one.
+            pendingSeekPosition = -1;
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    if (isPlaying()) {
-                        mediaPlayer.start();
-                    }
-                }
-            });
             setIsPlaying(true);
         } catch (Exception ex) {
             ex.printStackTrace();
